Building the answer submission is fiddlier than it needs to be. The question ids and chosen option numbers are glued together by appending a separator after every entry, and the trailing one is cut off again at three separate points. That makes the format hard to read and easy to break when it changes. The request should carry exactly the same tid and answer strings, built more plainly.

Today requestAnswer builds three strings by concatenation. For each unanswered question it appends the 1-based index and a comma for every checked option into questionAnswer, then trims the last character. It appends that result and a pipe to answer, and bean.id and a pipe to tid. After the loop it checks that neither string is empty and trims the trailing pipe from both. The format itself is simple: options joined by commas, questions joined by pipes. But it is spread across append-then-substring steps that have to stay in sync. If one trim were dropped or moved, the server would get a dangling separator.

The idea is to collect the pieces first and join them once. Each question gets a small list of its checked option numbers. When that list is non-empty, it is joined with commas into an answers list, and the question id goes into a tids list. After the loop both lists are joined with pipes. TextUtils is already used here, and its join over an Iterable puts separators only between elements, so every substring call goes away. Using a StringBuilder with a "first element" flag would also work, but it keeps the same bookkeeping in a different form. The only new import is ArrayList.

The empty check becomes tids.isEmpty(). In the old code the two strings are always empty or non-empty together. Every time tid gets an id plus a pipe, answer gets a non-empty option string plus a pipe. So the old "tid or answer empty" test matches "no question contributed". The two lists also grow together, which keeps the positional pairing the comment describes. The id goes in as String.valueOf(bean.id). That gives the same text the old string concatenation produced for whatever type id probably has, including "null" for a null reference. The per-question skip stays: a question with nothing checked contributes to neither list. The toast and the request body keys stay as they are.

Take the example from the existing comment: question 7 with options 1 and 3 checked, and question 9 with option 2. The old code builds "1,3|2|" and "7|9|" and trims them to "1,3|2" and "7|9". The new code joins ["1","3"] into "1,3" and ["2"] into "2", then ["1,3","2"] into "1,3|2" and ["7","9"] into "7|9". The results are identical. With nothing checked anywhere, the old strings stay "" and the toast shows. The new lists stay empty and the same toast shows.

A test should pin down these joined strings for a few shapes: one question with one option, several questions where some have nothing checked, and questions that are already answered and must be skipped. That confirms the JSON params sent under "params" do not change.

@@ -38,6 +38,7 @@
 import com.zalsabex.android.client.volley.VolleyResponse;
 import com.zalsabex.android.client.volley.toolbox.SimpleResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -293,48 +294,42 @@
 	{
 		// tid and answer grow together, one pipe-separated entry per question with a selection, so
 		// the two strings line up by position.
-		String tid = "";
-		String answer = "";
+		List<String> tids = new ArrayList<String>();
+		List<String> answers = new ArrayList<String>();
 		for (CaseDetailBean.DateDiscussBean bean : list)
 		{
 			if (!bean.is_answer)
 			{
-				String questionAnswer = "";
+				List<String> checked = new ArrayList<String>();
 				// Options are numbered from 1 in list order; e.g. options 1 and 3 checked on
 				// question id 7 and option 2 on id 9 give answer "1,3|2" and tid "7|9".
 				for (int i = 0; i < bean.qusetionCheckList.size(); i++)
 				{
-					int index = i + 1;
-					CaseDetailBean.CaseQusetionCheckBean qusetion = bean.qusetionCheckList
-							.get(i);
-					if (qusetion.user_answers)
+					if (bean.qusetionCheckList.get(i).user_answers)
 					{
-						questionAnswer += index + ",";
+						checked.add(String.valueOf(i + 1));
 					}
 				}
 				// An unanswered question with no option checked is left out of both strings rather
 				// than sent empty.
-				if (!TextUtils.isEmpty(questionAnswer))
+				if (!checked.isEmpty())
 				{
-					questionAnswer = questionAnswer.substring(0,
-							questionAnswer.length() - 1);
-					answer += questionAnswer + "|";
-					tid += bean.id + "|";
+					answers.add(TextUtils.join(",", checked));
+					tids.add(String.valueOf(bean.id));
 				}
 			}
 		}
 
-		// If nothing is checked anywhere, both strings stay empty and the user gets a prompt
+		// If nothing is checked anywhere, both lists stay empty and the user gets a prompt
 		// instead of a request.
-		if (TextUtils.isEmpty(tid) || TextUtils.isEmpty(answer))
+		if (tids.isEmpty())
 		{
 			ToastUtils.showToast(R.string.pass_through_select_answer);
 		}
 		else
 		{
-			// Drops the separator left after the last entry.
-			tid = tid.substring(0, tid.length() - 1);
-			answer = answer.substring(0, answer.length() - 1);
+			String tid = TextUtils.join("|", tids);
+			String answer = TextUtils.join("|", answers);
 
 			JSONObject object = new JSONObject();
 
